Interstitial ads on the More Apps screen pop up the instant they finish loading. Both the AdMob ad and its Facebook fallback do this, so an ad can land on top of someone who is browsing the grid or reading the Yes/No exit question. Ads should load quietly in the background and appear only when the user leaves the screen: the add button, No, or Yes. The navigation the user chose should then go ahead once the ad is closed. If no ad is ready, leaving the screen should work immediately, as it does now.

Right now the ad flow on this screen is "load, then show at once". The AdMob listener's onAdLoaded calls displayInterstitial, which calls show as soon as isLoaded is true. The Facebook path does the same: the fragment's own onAdLoaded(Ad) calls interstitialAd.show() on the instance loadInterstitialAd last created. Both ads therefore open at whatever moment the network answers. That moment has nothing to do with what the user is doing. On this screen the user is either scanning a grid of apps or looking at the exit panel that onCreateView reveals when the "Dialog" argument is "onBack". A full-screen ad arriving in the middle of either is the worst timing available.

The screen already has clear moments where the user is leaving anyway, and they all go through onClick. The add button and No both replace MainContainer with a new MainFragment. Yes finishes SooleMaga.activity. Those three clicks are where an interstitial belongs. So loading and showing have to be separated: loading stays where it is, and showing moves into the click path.

To make that work, a click has to be able to hold back its own navigation until the ad is closed. I keep a single pendingAction field, a Runnable, and two private helpers. showAdThen(action) stores the action. If the AdMob interstitial exists and isLoaded, it shows that and returns. Otherwise, if the Facebook interstitialAd exists and isAdLoaded, it shows that and returns, but only when show() reports true, since a refused show would never be followed by a dismissal. In every other case it runs the action at once through runPendingAction. runPendingAction takes the stored action, clears the field, and runs it. That way the action runs at most once, even if more than one close callback arrives.

The close callbacks are the natural hooks. AdMob's onAdClosed, which today only calls super, now also calls runPendingAction. Facebook's onInterstitialDismissed, which is empty today, does the same. When nothing is pending they do nothing, so an ad closed outside this flow is harmless.

I considered reusing displayInterstitial as the show step, since it already wraps isLoaded and show in a try. It gives no way to learn whether anything was shown, though, and it only knows about AdMob. It is also public, and whatever calls it probably expects its current meaning. So I leave it exactly as it is, and the listener simply stops calling it on load. showAdThen carries the same defensive style: a try around the show calls with an empty catch. An exception there falls through to running the action, so a broken ad never strands the user on the screen.

Preloading has to start somewhere. Nothing in these lines calls displayAdMobInAd. It is public, so the hosting screen probably calls it in some cases, but I do not want readiness to depend on that. onCreateView therefore calls displayAdMobInAd itself, right after the Facebook test device is registered, and only while interstitial is still null. If something else already started a load on this instance, it is not thrown away. The AdMob failure path still falls back to loadInterstitialAd, unchanged, and the Facebook ad now just waits after loading. Its onError stays empty, so a double failure still ends the chain: no ad is ready, and every click navigates immediately.

onClick changes shape but not meaning. Each id is still checked separately. The add button and No each hand showAdThen an anonymous Runnable that calls a new private openMainFragment, and Yes hands it a Runnable that finishes SooleMaga.activity. I use anonymous classes because the file already builds its AdListener that way. openMainFragment holds the replace-into-MainContainer transaction that was written out twice before. It still does not add to the back stack, so Back still does not return here.

Two details in openMainFragment come from the delay. First, the fragment could be detached while an ad covers the screen, for example if the host replaced it. So it returns early when isAdded() is false, rather than calling getFragmentManager on a fragment that no longer has one. Second, the close callback of a full-screen ad arrives while the host activity is coming back to the front, possibly before it has marked its state as unsaved again. A plain commit at that moment could throw. I use commitAllowingStateLoss instead. This transaction only swaps in a fresh MainFragment with nothing to restore, so losing it in a rare save-state window is far better than crashing on the way out. On the no-ad path the call runs straight from the click, exactly as before.

Yes needs no isAdded check. It finishes the activity held in SooleMaga's class-level field, and its comment is extended to say this now happens after any ready interstitial has been closed.

Several comments become false and need updating. The one on displayAdMobInAd says the listener shows the ad as soon as it loads. The one on loadInterstitialAd says onAdLoaded below shows it. The one on onAdLoaded(Ad) says it shows the Facebook ad as soon as it loads. The AdMob onAdLoaded body has an inline remark that the ad is shown the moment loading finishes; it becomes a remark that nothing is shown there. The onClick comment gains a sentence about the ad step.

A worked example: the screen opens as the exit panel, and the AdMob ad loads two seconds later. Today the ad covers the Yes/No panel at that two-second mark, and a later tap on No replaces the content with MainFragment immediately. With the new lines nothing appears at two seconds. Tapping No shows the loaded ad, and when the user closes it, onAdClosed runs the pending action and MainFragment replaces the content. Second example: AdMob fails and Facebook also fails, then the user taps Yes. Today and afterwards alike, nothing is loaded, so SooleMaga.activity.finish() runs right away.

One edge case is a second tap while an ad is already covering the screen. That cannot really happen, because the ad sits on top of the buttons. If it somehow did, the newer action simply replaces pendingAction, and still only one action runs. Another is AdMob's onAdLeftApplication, when the user taps through into another app. The ad then closes later on return, onAdClosed fires, and the held navigation happens at that point, which is what the user asked for before they left.

For construction, MoreAppsFragment is still created with its no-argument constructor, including where the host keeps it as an exit panel. The existing assertion that the shown fragment is a MoreAppsFragment is unaffected, because nothing about when the fragment appears changes. A test should pin down three things. With no ad loaded, tapping No puts a MainFragment in MainContainer synchronously. With a loaded interstitial, tapping No leaves this fragment in place until the close callback fires, and then swaps. Calling the close callbacks with nothing pending does not navigate.

@@ -59,9 +59,13 @@
 
     RelativeLayout RL_BannerAd;
 
-    /**
-     * Builds a request that includes the configured test device and starts loading. The listener
-     * then shows the ad as soon as it loads, or switches to the Facebook interstitial on failure.
+    // Navigation waiting for the interstitial on screen to be closed; null when none is waiting.
+    private Runnable pendingAction;
+
+    /**
+     * Builds a request that includes the configured test device and starts loading in the
+     * background. A loaded ad waits until the user leaves this screen; closing it carries on with
+     * the navigation that was held back, and a failed load switches to the Facebook interstitial.
      */
     public void displayAdMobInAd() {
 
@@ -80,6 +84,7 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                runPendingAction();
             }
 
             @Override
@@ -97,8 +102,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // The ad is shown the moment it finishes loading, not at a later user action.
-                displayInterstitial();
+                // Nothing is shown here; the ad waits for the user to leave the screen.
             }
 
             @Override
@@ -123,8 +127,40 @@
     }
 
     /**
+     * Runs the given navigation right away when no interstitial is ready. Otherwise the ready
+     * AdMob ad, or failing that the ready Facebook ad, is shown first and the navigation runs
+     * once the user closes it.
+     */
+    private void showAdThen(Runnable action) {
+        pendingAction = action;
+        try {
+            if (interstitial != null && interstitial.isLoaded()) {
+                interstitial.show();
+                return;
+            }
+            if (interstitialAd != null && interstitialAd.isAdLoaded() && interstitialAd.show()) {
+                return;
+            }
+        } catch (Exception e) {
+        }
+        runPendingAction();
+    }
+
+    /**
+     * Runs the navigation held back for an interstitial, at most once.
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
      * A new Facebook interstitial is created on each call, with this fragment as its listener.
-     * onAdLoaded below shows it, and onError does nothing, so a failed load ends the chain.
+     * A loaded ad waits for the user to leave this screen, and onError does nothing, so a failed
+     * load ends the chain.
      */
     private void loadInterstitialAd() {
         interstitialAd = new com.facebook.ads.InterstitialAd(getActivity(), Constants.BG_Intertitial_KEY);
@@ -145,6 +181,10 @@
         FacebookSdk.sdkInitialize(getActivity());
         AppEventsLogger.activateApp(getActivity());
         AdSettings.addTestDevice(Constants.TestDeviceFB);
+        // Start loading an interstitial now so one can be ready when the user leaves this screen.
+        if (interstitial == null) {
+            displayAdMobInAd();
+        }
         RL_BannerAd = rootView.findViewById(R.id.adViewContainer);
 
         closeDialog = rootView.findViewById(R.id.closeDialog);
@@ -199,6 +239,7 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        runPendingAction();
     }
 
     @Override
@@ -206,12 +247,11 @@
     }
 
     /**
-     * Shows the Facebook ad as soon as it loads, using the instance most recently created by
-     * loadInterstitialAd.
+     * Keeps the loaded Facebook ad for later; showAdThen checks the instance most recently
+     * created by loadInterstitialAd when the user leaves this screen.
      */
     @Override
     public void onAdLoaded(Ad ad) {
-        interstitialAd.show();
     }
 
     @Override
@@ -225,25 +265,51 @@
     /**
      * Each id is checked separately. The add button and No both replace the contents of
      * MainContainer with a new MainFragment without adding to the back stack, so Back does not
-     * return to this screen.
+     * return to this screen. Each of the three buttons first shows a ready interstitial, if any,
+     * and carries on once it is closed.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imgButtonAdd) {
-            MainFragment mainFragment = new MainFragment();
-            FragmentManager fragmentManager = getFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.MainContainer, mainFragment).commit();
+            showAdThen(new Runnable() {
+                @Override
+                public void run() {
+                    openMainFragment();
+                }
+            });
         }
         if (v.getId() == R.id.btnYes) {
             // Yes closes the app screen by finishing the activity stored in SooleMaga's
-            // class-level field.
-            SooleMaga.activity.finish();
+            // class-level field, after any ready interstitial has been closed.
+            showAdThen(new Runnable() {
+                @Override
+                public void run() {
+                    SooleMaga.activity.finish();
+                }
+            });
         }
 
         if (v.getId() == R.id.btnNo) {
-            MainFragment mainFragment = new MainFragment();
-            FragmentManager fragmentManager = getFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.MainContainer, mainFragment).commit();
-        }
+            showAdThen(new Runnable() {
+                @Override
+                public void run() {
+                    openMainFragment();
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces the contents of MainContainer with a new MainFragment, unless this fragment has
+     * left its activity while an interstitial was on screen. The close callback of an ad can
+     * arrive while the activity is still coming back, so the commit allows state loss.
+     */
+    private void openMainFragment() {
+        if (!isAdded()) {
+            return;
+        }
+        MainFragment mainFragment = new MainFragment();
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.beginTransaction().replace(R.id.MainContainer, mainFragment).commitAllowingStateLoss();
     }
 }
